The search screen always opens with an empty query, and the hosting activity has no way to start it with text already filled in, for example to jump straight to foods beginning with a given word. The fragment also keeps no record of what the user has typed. After the view or the fragment is recreated, its first fill is always the unfiltered list, so the results can come back unfiltered.

Callers should be able to pass an optional starting query. The results and the search field should both begin from it, and the current query should survive recreation. Existing callers must behave exactly as before.

Right now the fragment learns only two things from its arguments: whether the list is alphabetical and which type it shows. `onCreateView` always calls `updateSearch("")`. After that, only `onQueryTextChange` changes the query. The text the list is filtered by exists only inside the `SearchView` widget. The fragment keeps no field for it and writes nothing to the saved state. So a caller cannot open the screen pre-filtered, and a recreated fragment starts from the unfiltered list. Whether the widget's own view-state restore then re-filters is left to chance. In alphabetical mode the field stays iconified, so any restored text would not even be visible.

I want one piece of state that holds the query the list currently reflects. A private `String` field initialised to `""` does that. `updateSearch` sets it on every call, so the field can never drift from what the adapter shows. Every path that fills the list already goes through that method: the first fill in `onCreateView` and every text change. That makes it the one reliable place to record it.

For the caller-facing side, I add an overload `newInstance(boolean, int, String)` rather than changing the existing two-argument factory. The activity calls `newInstance(reqAlphabeticalResults, AlphabeticalResultsType)`, and that call has to keep compiling and give the same fragment. The new overload delegates to the old one and then puts the text under a new `"query"` key in the same arguments bundle. The existing keys `"alphabeticallyList"` and `"type"` stay untouched, and I extend the comment that tells them to match `onCreate`.

`onCreate` reads `"query"` with `getString("query", "")`. That form returns the default both when the key is missing and when a null was stored. So the two-argument factory, a fragment built without arguments, and a null passed to the new overload all end up with `""`, exactly today's starting point. If `savedInstanceState` is not null, its `"query"` value wins over the argument. The text the user last saw is more relevant than the one the fragment was opened with. The argument-derived value serves as the fallback default.

Saving needs an `onSaveInstanceState` that writes the field under the same key. It can run after `onDestroyView` when the fragment sits on the back stack. That is fine because it reads only the field, never the cursors or the view.

In `onCreateView`, the first fill becomes `updateSearch(currentQuery)`, and the search field is given the same text with `setQuery(currentQuery, false)`. The ordering matters. I call `setQuery` right after finding the view and before `setOnQueryTextListener`. The widget's text change then fires no listener yet, so the list is not queried twice during creation, and `false` means nothing is submitted. If the widget later restores its own text state, it probably calls the listener once with the same text. That only rebuilds an identical adapter, which the code already tolerates.

Alphabetical mode needs one more touch. Today the field stays iconified there, so a preset query would filter the list while the text is hidden behind the icon, which would be confusing. When alphabetical is true and the query is non-empty, I call `setIconified(false)` so the text is visible. Combined mode already expands the field, so its branch stays as it is. With an empty query alphabetical mode still opens iconified, as before. I correct the comment above that block to describe both cases.

I considered setting the text only and letting `onQueryTextChange` do the first fill. That would tie correctness to the listener order and to widget internals. The explicit `updateSearch(currentQuery)` keeps the list filled even if the widget never reports a change. Keeping the string in the arguments also fits how the mode is already passed, and it survives process death along with them.

Example: `newInstance(true, 1)` as the activity uses it gives `currentQuery` `""`. `updateSearch("")` runs `searchFoodsByName("")`, and the field stays iconified, the same as now. `newInstance(true, 1, "Apf")` gives `searchFoodsByName("Apf")` as the first fill, and the field is expanded and shows "Apf". Suppose a user in combined mode has typed "sal" when the fragment is recreated. Today the fresh view is filled with `searchRecipes("", flag)` and `searchFoodsByName("")`. With the change the saved "sal" is read back, so both groups are queried with "sal" from the start and the field shows it.

The header comment that says `updateSearch("")` runs once has to be rewritten, as does the inline comment about the empty first fill. A test should pin these down. The two-argument factory still yields an empty first query. The three-argument factory with null behaves like the empty query. A saved-state query overrides the argument. In alphabetical mode the field expands only when the query is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable expandable list of recipes and/or foods, each group backed by a database
- * cursor. onCreate reads the mode from the arguments. onCreateView builds the list and runs
- * updateSearch("") once, and every later query change calls updateSearch again, which queries
+ * cursor. onCreate reads the mode and an optional starting query from the arguments, or the last
+ * query from the saved state. onCreateView builds the list and runs updateSearch with that query
+ * once, and every later query change calls updateSearch again, which queries
  * RecipeRepository, installs a new SearchListAdapter and closes the previous cursors. In
  * alphabetical mode a single group appears, chosen by listType (0 recipes, 1 foods); otherwise
  * group 0 holds recipes and group 1 foods. Child clicks are routed by the same mode and group
@@ -53,6 +54,12 @@
 	
 	// true: alphabetical search for either dishes or foods, false: combined search for dishes and foods
 	private boolean alphabetical;
+	
+	/**
+	 * The text the list currently shows results for. It starts from the "query" argument, is
+	 * replaced by the saved state after recreation and follows every updateSearch call.
+	 */
+	private String currentQuery = "";
 	
 
 	/**
@@ -241,6 +248,8 @@
 	private void updateSearch(String query){
 
 		List<Cursor> cursors = new ArrayList<>();
+		// Remembered so the same results can be restored after the fragment is recreated
+		currentQuery = query;
 		// The cursors of the list shown so far, closed once the new adapter has replaced it
 		Cursor oldRecipeCursor = recipeCursor;
 		Cursor oldFoodCursor = foodCursor;
@@ -280,12 +289,23 @@
 	public static SearchFragment newInstance(boolean alphabeticalList, int type){
 		SearchFragment sf = new SearchFragment();
 		
-		// The keys "alphabeticallyList" and "type" must match the ones onCreate reads back.
+		// The keys "alphabeticallyList" and "type", and "query" from the overload below, must
+		// match the ones onCreate reads back.
 		Bundle args = new Bundle();
 		args.putBoolean("alphabeticallyList", alphabeticalList);
 		args.putInt("type", type);
 		sf.setArguments(args);
 		
+		return sf;
+	}
+	
+	/*
+	 * Creates a Fragment like newInstance(boolean, int) whose list and search field start with the
+	 * given query instead of an empty one. A null query counts as empty.
+	 */
+	public static SearchFragment newInstance(boolean alphabeticalList, int type, String query){
+		SearchFragment sf = newInstance(alphabeticalList, type);
+		sf.getArguments().putString("query", query);
 		return sf;
 	}
 	
@@ -348,11 +368,23 @@
     	
     	// Load the Bundle argument data
     	if(getArguments() != null){
-    		// Without arguments, alphabetical stays false and listType 0, which gives the combined
-    		// search.
+    		// Without arguments, alphabetical stays false, listType 0 and the query empty, which
+    		// gives the combined search over everything.
     		alphabetical = getArguments().getBoolean("alphabeticallyList",false);
     		listType = getArguments().getInt("type");
+    		currentQuery = getArguments().getString("query", "");
     	}
+    	// After recreation the last shown query wins over the starting one
+    	if(savedInstanceState != null){
+    		currentQuery = savedInstanceState.getString("query", currentQuery);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The query survives recreation, so the list comes back with the results it showed.
+    	outState.putString("query", currentQuery);
     }
 
     @Override
@@ -363,11 +395,13 @@
 	    	listView.setCacheColorHint(0);
 	    	listView.setBackgroundColor(Color.WHITE);
 	    	listView.setGroupIndicator(null);
-			// The list is filled once with an empty query before the user types anything.
-			updateSearch("");
+			// The list is filled once with the starting or restored query before the user types.
+			updateSearch(currentQuery);
 	    	listView.invalidate();
 	    	
 	    	final SearchView searchView = (SearchView) view.findViewById(R.id.search_string_input);
+	    	// Set before the listener exists, so the list is not queried a second time here.
+	    	searchView.setQuery(currentQuery, false);
 	    	// Every text passed to onQueryTextChange rebuilds the adapter. onQueryTextSubmit does nothing.
 	    	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				
@@ -383,11 +417,14 @@
 				}
 			});
 	    	// In combined mode the search field opens expanded and focused; alphabetical mode
-	    	// leaves it iconified.
+	    	// leaves it iconified unless a query is set, which then has to stay visible.
 	    	if(!alphabetical){
 		    	searchView.setIconified(false);
 		    	searchView.setIconifiedByDefault(false);
 		    	searchView.requestFocus();
+	    	}
+	    	else if(currentQuery.length() > 0){
+		    	searchView.setIconified(false);
 	    	}
 	    	
 	    	listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
